On the user search screen, the result list disappears whenever the activity is recreated, for example after rotating the device or when the system has reclaimed it in the background. The user has to submit the same search again and scroll back to where they were. Searching should survive recreation: the last submitted search should run again by itself, and the list should return to about the same row once results arrive. This should work with both the search field and the older text field with a button. A screen opened fresh must still start empty and send nothing.

The screen keeps its results in `users`, which is a new empty `ArrayList` for every activity instance, and `onCreate` builds a new `UserListAdapter` over it. The only use I find for `savedInstanceState` around these lines is the superclass call. After a recreation the adapter therefore starts on an empty list, and nothing here knows that a search had been made. What was submitted is not recorded either: `onQueryTextSubmit` passes the query straight to `searchUsers` and returns true.

Take a user who submits "anna", gets 30 rows and scrolls until row 12 is at the top. They rotate the device. Today the new instance has `users` with 0 entries and an empty list, and the user must submit "anna" again and find row 12 by hand. With the change, the bundle carries "anna" and 12, the search goes out again, and when the 30 rows are in, the list is placed at row 12.

The obvious alternative is to save the results themselves. That needs `User` to be parcelable or serializable, which still has to be checked, and it would put a whole result list in the bundle. Handing the list over as a retained object would avoid that, but it helps only with configuration changes, not when the process is killed, and the right hook depends on the base class. A query and an integer are small, survive both cases, and bring back current data. The price is one more request per recreation, which I find acceptable because it only repeats something the user asked for.

The moment of the repeated search matters. `noResultText` is assigned in `onCreateOptionsMenu`, and the existing comment says it stays null until then. `SearchResultCallback` is bound to this activity and probably uses that field when a search finds nobody. Sending the query from `onCreate` could let a quick answer meet a null field. So `onCreate` only raises `repeatSearch`, and the menu method sends the query right after the lookup. The flag is lowered first, so building the menu a second time does not send the search twice.

The list position cannot be applied at once, because the list is empty until the answer arrives. I register a `DataSetObserver` on the adapter and wait for a change that leaves it with at least one row. This relies on the callback notifying this same adapter, which it probably does given that `adapter` is open to the package, but that is worth confirming. If it does not, the results still come back and the list merely stays at the top. The selection is posted rather than set directly, since the `ListView` observes the same adapter and the order in which observers are called should not matter. I also avoid unregistering the observer from inside its own callback, which is not safe on every platform version; a zero `pendingPosition` simply makes it idle.

Results may have changed in between. If the repeated search for "anna" returns only 8 rows, row 12 no longer exists, so the target becomes the smaller of 12 and 7, and the list goes to its last row. The pending value is consumed either way, so it cannot cause a jump later on. If no rows come back, the value stays pending and nothing moves.

A second rotation can happen before the answer arrives. The first visible position of the empty list is 0 then, and saving that would lose the user's place. `onSaveInstanceState` therefore prefers `pendingPosition` while it is above zero and reads the list only otherwise. A new search by the user sets it back to 0, so fresh results are not scrolled to a row that belonged to the old query.

The older layout needs separate care. There the button goes to `SearchClickListener`, which is given the activity and the `EditText`, so the activity does not learn the query from the click. I keep that listener and put a small one in front of it that notes the text and then forwards the click. Whatever the listener does with the text stays as it is. Reading the field at save time instead would be wrong, since the user may have typed something else after the search.

An empty text can be noted on that path, because the button can be pressed with nothing entered. Whether `SearchClickListener` refuses such a click remains to be checked, so I do not repeat an empty query. The typed text itself I leave to the widgets: a plain `EditText` with an id restores its content, and the `SearchView` probably does the same through its inner field, which should be confirmed on a device.

A fresh start has a null bundle, so none of the restoring code runs and nothing is sent. A recreation without an earlier search gives a null query, and `repeatSearch` stays false. Two searches in flight at once can presumably still be answered out of order; that is not what this work is about.

Tests should recreate the activity after submitting "anna" and check that exactly one search for "anna" goes out, on both layouts. They should pin row 12 with 30 results, row 7 with 8 results, and row 12 again after two recreations in a row without an answer. They should also check that a new search after recreation leaves the list at its normal place, and that a fresh launch sends nothing.

@@ -3,11 +3,15 @@
  * screen and shows results through a UserListAdapter over the users list. On FROYO and later, a
  * SearchView sends each submitted query to onQueryTextSubmit. On older platforms an EditText with
  * a search button and SearchClickListener is used instead. searchUsers hands the query to the
- * ServerClient singleton with a SearchResultCallback bound to this activity.
+ * ServerClient singleton with a SearchResultCallback bound to this activity. The last submitted
+ * query and the list position are kept in the instance state, so that a recreated activity can
+ * run the search again and return to the same row.
  */
 package se.brisatra.quizkampen;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +40,17 @@
 	private ArrayList<User> users = new ArrayList<User>();
 	TypefacedTextView noResultText;
 	
+	private static final String STATE_QUERY = "submittedQuery";
+	private static final String STATE_POSITION = "listPosition";
+	
+	private ListView listView;
+	// The last query the user submitted, null before the first search.
+	private String submittedQuery;
+	// True while a restored query still has to be sent again.
+	private boolean repeatSearch;
+	// Row to return to once the repeated search has filled the list, 0 for none.
+	private int pendingPosition;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,15 +72,63 @@
 		}
 		else {
 			setContentView(R.layout.search_user_pre_froyo);
-			EditText editText = (EditText)findViewById(R.id.editText1);
+			final EditText editText = (EditText)findViewById(R.id.editText1);
 			Button searchButton = (Button)findViewById(R.id.searchButton);
 			searchButton.setFocusable(true);
-			searchButton.setOnClickListener(new SearchClickListener(this, editText));
+			final View.OnClickListener searchListener = new SearchClickListener(this, editText);
+			searchButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rememberSearch(editText.getText().toString());
+					searchListener.onClick(v);
+				}
+			});
 		}
 		
-		ListView lv = (ListView) findViewById(R.id.list);
+		listView = (ListView) findViewById(R.id.list);
 		adapter = new UserListAdapter(this,users, user, database);
-		lv.setAdapter(adapter);
+		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restorePosition();
+			}
+		});
+		
+		if (savedInstanceState != null) {
+			submittedQuery = savedInstanceState.getString(STATE_QUERY);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+			repeatSearch = submittedQuery != null && submittedQuery.length() > 0;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, submittedQuery);
+		// The list is empty until a repeated search is answered, so keep the row it waits for.
+		outState.putInt(STATE_POSITION,
+				pendingPosition > 0 ? pendingPosition : listView.getFirstVisiblePosition());
+	}
+	
+	private void restorePosition() {
+		if (pendingPosition == 0 || adapter.getCount() == 0) {
+			return;
+		}
+		final int position = Math.min(pendingPosition, adapter.getCount() - 1);
+		pendingPosition = 0;
+		// Posted so that the ListView has taken in the new rows first.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelection(position);
+			}
+		});
+	}
+	
+	private void rememberSearch(String query) {
+		submittedQuery = query;
+		pendingPosition = 0;
 	}
 	
 	private void searchUsers(String query) {
@@ -79,11 +142,17 @@
 		actionBar.setCustomView(R.layout.standard_actionbar);
 		// Looked up only when the options menu is built, so this field stays null until then.
 		noResultText = (TypefacedTextView)findViewById(R.id.noResultText);
+		// A restored search waits until here, so that its results never meet a null noResultText.
+		if (repeatSearch) {
+			repeatSearch = false;
+			searchUsers(submittedQuery);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		rememberSearch(query);
 		searchUsers(query);
 		
 		// Returning true tells the SearchView the submit was handled here.
